The direct search tests always build a fresh HomeViewModel for every query, so they never check what the home screen actually does: keep one view model and ask it question after question. If an answer from an earlier query, type or area leaked into the next one, every current test would still pass. The direct tests should also be able to send several searches through one model in turn. They should show that each answer follows only its own query, type and bounding box, and that repeating an earlier question gives the earlier answer again.

Right now the direct-path helper `find` takes a query, a pref, a bounding box and a PoiType. It builds `new HomeViewModel()` on every call, passes the result of `getFixedSearchForBoundingBox` to `Idle.value`, and reduces it to sorted names. The comment above that line says so openly: a new HomeViewModel is built for each call. Every assertion in `eachTypeFollowsItsRule` and `eachBoxOrientationFollowsItsRule` therefore runs against a model that has never answered anything before.

That isolation is convenient, but it hides a whole class of faults. The screen keeps one view model for its lifetime. The UI test hints at this too, since it sends "cafe" and then "amenity=cafe" through the same activity. If `getFixedSearchForBoundingBox` probably hands back a shared LiveData, or keeps the previous box or type in a field, then a second call on the same model could return the first answer. `Idle.value` could also pick up a value that is already posted before the new search lands. None of the direct tests can see that, because none of them ever makes a second call on the same model.

The gap is not in the rules themselves. Type filtering and box orientation are already pinned down well. What is missing is a way to reuse a model, plus cases that use it. So I want `find` to accept a caller-supplied HomeViewModel. The existing four-argument form should stay as a thin wrapper that builds a fresh model and delegates, so every present call keeps its meaning. The five-argument overload puts the model first, which means no call is ambiguous. `find("cafe", "restaurant", OLD_CITY, null)` has four arguments and still resolves to the original form, and `find(null, null, OLD_CITY, PoiType.TOURISM_ONLY)` does as well.

I considered a `@Before` field holding one shared model for the whole class. That would quietly change what the current tests check. They would stop being independent of each other, and test order would start to matter. Keeping both forms lets the old tests keep their fresh-model guarantee, while the new tests choose reuse on purpose. I also considered putting the repetition into the UI path through `search`. But `search` waits until the adapter list is non-empty, so it cannot tell a fresh answer from a stale non-empty one. The direct path reads one value per call, which makes it the right level for this check.

The first new test sends the type cases through one model in turn. The sequence is AMENITY with "cafe"/"restaurant", TOURISM with "hotel"/"hostel", then HIGHWAY_ONLY and RAILWAY_ONLY with null query and pref, then SHOP with "bakery"/"supermarket", and finally the first AMENITY question again. I take the expected lists straight from the existing assertions in `eachTypeFollowsItsRule`, so the new test adds no new fixture claims. Each neighbouring pair in the sequence has disjoint expected names. A stale answer therefore cannot accidentally equal the fresh one.

The closing repeat matters most. If the model cached the first result and ignored later questions, the middle assertions would fail. If it instead kept only the latest answer and could not return to an earlier one, the repeat would catch that. Under the present code neither fault would be noticed. With the new test, a model that returns, say, ["Chorek Bakery", "Sheki Bakery"] for the repeated cafe question fails against ["Cafe Araz", "Cafe Qala", "Shirvan Restaurant"].

The second new test does the same for boxes, which is where leftover state is most likely if the model remembers the last area. It alternates the plain box, latitudes 40.365–40.367 and longitudes 49.832–49.834, with the wrapped box that has west at 49.834 above east at 49.8332. The existing orientation test already establishes the answers: ["Cafe Araz", "Shirvan Restaurant"] for the plain box and ["Cafe Qala", "Shirvan Restaurant"] for the wrapped one.

Alternating plain, wrapped, plain changes the answer at every step. Take the third call. With a fresh model it gives ["Cafe Araz", "Shirvan Restaurant"]. A model stuck on the previous wrapped box would give ["Cafe Qala", "Shirvan Restaurant"], and the assertion would fail. The test ends by asking for the whole OLD_CITY. The doc comment on OLD_CITY promises it holds every fixture point of the orientation test, so the answer must be all three names again. That shows the model also widens back out after narrow boxes.

Both tests need the same two boxes, so I want to lift them into named constants beside OLD_CITY instead of repeating the literal coordinates. Each constant gets a short doc comment saying which orientation it has. The first two assertions of `eachBoxOrientationFollowsItsRule` then use the constants. Their values are identical to the literals they replace, so no check loosens. The comments above those assertions still describe the same coordinates and stay accurate. The reversed-latitude and zero-height boxes are used only once, so they stay inline.

The comment in `find` needs splitting to match the two forms. The wrapper says it builds a new HomeViewModel so no query can see another's state. The overload keeps the note that the result goes through `Idle.value` before the names are taken. The class header also gets a sentence saying that `find` can reuse one model so several queries run in turn. Without that, the header would describe `find` only as calling the view model directly.

Nothing changes for the other test class that calls `startWithMap` and `search`. Neither helper's signature or behaviour is touched. `names` and the `Idle` usage stay as they are, and no new import is needed, because the tests use only `asList`, `assertEquals`, `List`, `BoundingBox`, `PoiType` and `HomeViewModel`, which the file already references.

One thing the new tests deliberately pin down is that results are independent of call history on one model. They do not check how the model gets there, whether through fresh LiveData per call or a shared one that is reset. If the view model is later reworked to reuse a single LiveData for performance, these tests will guard the behaviour the screen relies on. The fresh-model tests continue to guard the rules themselves.

@@ -3,7 +3,9 @@
  * MainActivity and hands Idle.until the condition that the text_home view is GONE, and search
  * submits a query through the SearchView and reads the results list's PoiListAdapter. find skips
  * the UI and calls HomeViewModel.getFixedSearchForBoundingBox directly. Both paths reduce results
- * to sorted name lists through names, so each assertion compares fixed lists.
+ * to sorted name lists through names, so each assertion compares fixed lists. find can also be
+ * given one HomeViewModel to reuse, so several queries run through the same model in turn, as they
+ * do on the screen.
  */
 package prisavel.net.mapsv3_java.ui.home;
 
@@ -39,6 +41,12 @@
      * in eachBoxOrientationFollowsItsRule.
      */
     private static final BoundingBox OLD_CITY = new BoundingBox(40.36, 49.83, 40.37, 49.84);
+
+    /** Latitudes 40.365–40.367 and longitudes 49.832–49.834, with south below north and west below east. */
+    private static final BoundingBox ARAZ_AND_SHIRVAN_BOX = new BoundingBox(40.365, 49.832, 40.367, 49.834);
+
+    /** The same latitudes with west above east, so the longitudes wrap across the 180th meridian. */
+    private static final BoundingBox WRAPPED_BOX = new BoundingBox(40.365, 49.834, 40.367, 49.8332);
 
     /** Starts the app, waits for the map and returns the home screen's search view. */
     static SearchView startWithMap() throws InterruptedException {
@@ -80,9 +88,14 @@
     }
 
     private static List<String> find(String query, String pref, BoundingBox box, PoiType poiType) throws InterruptedException {
-        // A new HomeViewModel is built for each call. The result is passed to Idle.value before
-        // the names are taken.
-        return names(Idle.value(new HomeViewModel().getFixedSearchForBoundingBox(query, pref, box, poiType)));
+        // A new HomeViewModel is built for each call, so no query can see the state of another.
+        return find(new HomeViewModel(), query, pref, box, poiType);
+    }
+
+    private static List<String> find(HomeViewModel model, String query, String pref, BoundingBox box, PoiType poiType)
+            throws InterruptedException {
+        // The result is passed to Idle.value before the names are taken.
+        return names(Idle.value(model.getFixedSearchForBoundingBox(query, pref, box, poiType)));
     }
 
     @Test
@@ -100,6 +113,22 @@
     }
 
     @Test
+    public void oneModelAnswersEachTypeInTurn() throws Exception {
+        // The screen keeps one HomeViewModel for all its searches, so each answer must follow only
+        // its own query and type, never the one before. Neighbouring answers share no name, so a
+        // stale result cannot pass by accident.
+        HomeViewModel model = new HomeViewModel();
+        List<String> cafesAndRestaurants = asList("Cafe Araz", "Cafe Qala", "Shirvan Restaurant");
+        assertEquals(cafesAndRestaurants, find(model, "cafe", "restaurant", OLD_CITY, PoiType.AMENITY));
+        assertEquals(asList("Icheri Hotel", "Old City Hostel"), find(model, "hotel", "hostel", OLD_CITY, PoiType.TOURISM));
+        assertEquals(asList("Icheri Sheher Stop"), find(model, null, null, OLD_CITY, PoiType.HIGHWAY_ONLY));
+        assertEquals(asList("Icherisheher Station"), find(model, null, null, OLD_CITY, PoiType.RAILWAY_ONLY));
+        assertEquals(asList("Chorek Bakery", "Sheki Bakery"), find(model, "bakery", "supermarket", OLD_CITY, PoiType.SHOP));
+        // Asking the first question again must give the first answer again.
+        assertEquals(cafesAndRestaurants, find(model, "cafe", "restaurant", OLD_CITY, PoiType.AMENITY));
+    }
+
+    @Test
     public void eachBoxOrientationFollowsItsRule() throws Exception {
         // Cafe Araz 40.3665/49.8335, Cafe Qala 40.3660/49.8350, Shirvan Restaurant 40.3655/49.8330
         List<String> araz = asList("Cafe Araz");
@@ -107,9 +136,9 @@
         List<String> qalaAndShirvan = asList("Cafe Qala", "Shirvan Restaurant");
         // Latitudes 40.365–40.367 and longitudes 49.832–49.834 hold Araz (49.8335) and Shirvan
         // (49.8330) but not Qala (49.8350).
-        assertEquals(arazAndShirvan, find("cafe", "restaurant", new BoundingBox(40.365, 49.832, 40.367, 49.834), PoiType.AMENITY));
+        assertEquals(arazAndShirvan, find("cafe", "restaurant", ARAZ_AND_SHIRVAN_BOX, PoiType.AMENITY));
         // West above east: the box crosses the 180th meridian and leaves out the longitudes between.
-        assertEquals(qalaAndShirvan, find("cafe", "restaurant", new BoundingBox(40.365, 49.834, 40.367, 49.8332), PoiType.AMENITY));
+        assertEquals(qalaAndShirvan, find("cafe", "restaurant", WRAPPED_BOX, PoiType.AMENITY));
         assertEquals(arazAndShirvan, find("cafe", "restaurant", new BoundingBox(40.367, 49.832, 40.365, 49.834), PoiType.AMENITY));
         // With both pairs reversed, the wrapped longitudes keep Qala (49.8350 ≥ 49.834) and
         // Shirvan (49.8330 ≤ 49.8332), and they drop Araz (49.8335).
@@ -118,4 +147,19 @@
         // the edges count as inside.
         assertEquals(araz, find("cafe", "restaurant", new BoundingBox(40.3665, 49.83, 40.3665, 49.84), PoiType.AMENITY));
     }
+
+    @Test
+    public void oneModelAnswersEachBoxInTurn() throws Exception {
+        HomeViewModel model = new HomeViewModel();
+        List<String> arazAndShirvan = asList("Cafe Araz", "Shirvan Restaurant");
+        List<String> qalaAndShirvan = asList("Cafe Qala", "Shirvan Restaurant");
+        // Alternating between the plain and the wrapped box changes the answer each time, so a
+        // result kept from the previous box would show.
+        assertEquals(arazAndShirvan, find(model, "cafe", "restaurant", ARAZ_AND_SHIRVAN_BOX, PoiType.AMENITY));
+        assertEquals(qalaAndShirvan, find(model, "cafe", "restaurant", WRAPPED_BOX, PoiType.AMENITY));
+        assertEquals(arazAndShirvan, find(model, "cafe", "restaurant", ARAZ_AND_SHIRVAN_BOX, PoiType.AMENITY));
+        // The whole old city holds all three again after the narrower boxes.
+        assertEquals(asList("Cafe Araz", "Cafe Qala", "Shirvan Restaurant"),
+                find(model, "cafe", "restaurant", OLD_CITY, PoiType.AMENITY));
+    }
 }
